When the geocoder cannot turn a station's position into an address, the refueling dialog shows no address row at all. That happens when the lookup fails, has no network, returns an empty list, or returns an address with no lines. The user then has no idea where the station is. In those cases the dialog should show the station's latitude and longitude under the usual address caption. Positions that are not a number or are out of range should not be shown. Callers should be able to switch this fallback off and get today's behaviour back.

Today the address part of the dialog is driven entirely by AddressLookupTask. doInBackground asks the geocoder for at most one result for refuelingItem's latitude and longitude and stores it in the shared address field. onPostExecute only does anything when address is non-null: it walks the address lines from 0 to getMaxAddressLineIndex() and adds one row per line through addRow, with the address caption on the first row. If address stays null, nothing is added, and the table ends with the price, distance, date and cost rows and no location at all.

There are several ways to end up there. The geocoder can throw, usually an I/O failure when there is no network or no backend. The catch only prints the stack trace, so address keeps its initial null. It can return null, which the code handles by setting address to null. It can return an empty list. Then get(0) throws IndexOutOfBoundsException, and the same catch swallows it. That works, but it routes a normal "nothing found" answer through exception handling, and the comment has to explain this. Finally, the geocoder can return an Address whose getMaxAddressLineIndex() is -1. The loop then never runs, so that case also produces no row, even though address is non-null.

The dialog already has a perfectly good description of where the station is: the coordinates it passed to the geocoder. Showing them when no street address is available turns a silent blank into something the user can still use, such as typing them into a map. I want this under the existing psc_adress_text caption. That keeps the row in the same visual slot as a real address and needs no new string resource. The rows are built by addRow, which already copies the gravity, padding and typeface of the price row, so the fallback row will look like any other address line.

I am keeping the fallback as an option rather than hard-wiring it. Today's callers construct the dialog, call setEstimatedCosts, setDistance, setPrize and setDate, and show it. None of them knows about coordinates. The default will be on, because the whole point is that the blank case is a gap. A caller that prefers the old, row-less result can call a new setter with false. The flag lives in a private boolean next to lookupTask, initialised to true. The setter just assigns it, in the same style as the other setters. onPostExecute reads the flag, so strictly it only has to be set before the lookup finishes. I will still document it like the other setters, as something to call before the dialog is first shown, since that is the only timing that is reliably early enough.

For formatting I add two small static helpers next to formatMoney, and they follow its approach. A NumberFormat from the default locale gets fixed fraction digits, here five for coordinates instead of two for money. Five decimal places is roughly metre-level precision, more than enough to find a petrol station, and a fixed width avoids jumpy values like "52.2" next to "21.0122". One helper formats a single coordinate: the absolute value, then a degree sign, then a hemisphere letter chosen by sign. The second helper joins latitude and longitude with " / ". I deliberately avoid a comma as the separator: in locales that use a decimal comma, "52,22970° N, 21,01220° E" would be ambiguous, while the slash reads the same everywhere. Grouping separators can't appear, because latitude never exceeds 90 and longitude never exceeds 180, so no value reaches a thousand.

The position helper also decides whether a position is worth showing at all. If either value is NaN, or latitude's absolute value exceeds 90, or longitude's exceeds 180, it returns null and onPostExecute adds no row. I don't want the fallback to put garbage like "NaN° N" on screen. An out-of-range value would only mean the item's data is broken, so falling back to the current "no row" behaviour is the honest result. getLatitude and getLongitude are handed straight to getFromLocation, which takes doubles, so they are probably doubles in degrees already and need no conversion.

In doInBackground I make the empty-list case explicit. The condition becomes "not null and not empty", and otherwise address is set to null. No exception is needed for a normal "no result" answer, and the state onPostExecute sees is clearer. Exceptions from getFromLocation are still caught and printed as before. Because the throw happens before any assignment, address stays null for a task that never found anything. I rewrite the comment above the call, since it currently says address keeps its previous value after an empty list, which will no longer be true.

onPostExecute gets a tightened first condition and a new branch. The address-lines branch now requires address to be non-null and getMaxAddressLineIndex() to be at least 0, so a line-less Address counts as "no address" and gets the fallback as well. Otherwise, when the flag is on, the task formats the position and adds one row with the address caption if the result is non-null. The call to super.onPostExecute moves out of the address branch so it runs on every path. AsyncTask's own implementation does nothing, so this changes no behaviour, but it stops the method looking as if the super call belongs to the success path only.

Cancellation is unaffected. The OK button still calls lookupTask.cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so no fallback row can appear on a dialog being dismissed. addRow still depends on onCreate having built the views. The task is still started last in onCreate, so that ordering holds for the new branch too.

Take a worked example with an English default locale and a station at latitude 52.2297, longitude 21.0122, where the geocoder throws because the device is offline. Today, address stays null, onPostExecute skips its only branch, and the table has no address row. With the change, the address is still null and the flag is on by default. formatPosition yields "52.22970° N / 21.01220° E", and one row appears with the address caption on the left and that text on the right.

A second case is a station at latitude -33.8688, longitude 151.2093, where the geocoder returns an empty list. Today get(0) throws, the catch prints a stack trace, and again there is no row. With the change, the empty list sets address to null without any exception, and the row reads "33.86880° S / 151.20930° E". If the caller had called setCoordinatesFallback(false), both examples would end exactly as they do today, with no address row. A successful lookup with, say, three address lines still produces the same three rows as before, because the first branch is unchanged apart from the extra line-count check.

Finally, the header comment of the class describes the lookup as appending one row per address line. I extend it with a sentence saying that when no address comes back, the coordinates are shown under the address caption unless the fallback was switched off. That way the top-of-file summary stays accurate.

Tests should pin down the formatter and the branch choice. The formatter cases are positive and negative latitude and longitude, where the hemisphere letter must follow the sign. Zero must print with the positive letter. NaN must give null, and so must latitude 90.5 and longitude -180.5. Exactly 90 and -180 must still format, since the check is strictly greater than. For onPostExecute, with a mocked geocoder, the cases are: a normal address keeps its per-line rows; null, an empty list, an exception and a line-less Address each produce exactly one coordinate row; and with the fallback disabled, those same four produce none.

@@ -4,8 +4,10 @@
  * Geocoder, then calls the setters, which only format strings into fields. onCreate later copies
  * those strings into the inflated views, so the setters must run before the dialog is first shown.
  * onCreate also starts AddressLookupTask, which geocodes the item's coordinates off the UI thread
- * and appends one table row per address line through addRow. The OK button cancels that lookup and
- * closes the dialog.
+ * and appends one table row per address line through addRow. When no usable address comes back, the
+ * station's latitude and longitude are shown under the address caption instead, unless
+ * setCoordinatesFallback(false) switched that off. The OK button cancels that lookup and closes the
+ * dialog.
  */
 package com.obdelia.light;
 
@@ -56,6 +58,11 @@
     private Geocoder geoCoder;
     private Address address;
     private AddressLookupTask lookupTask;
+    /**
+     * When true (the default), a failed, empty or line-less address lookup shows the station's
+     * coordinates under the address caption, so the dialog never ends without any location.
+     */
+    private boolean coordinatesFallback = true;
 
     private String distanceText;
     private String prizeText;
@@ -97,6 +104,32 @@
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
         return format.format(money);
+    }
+
+    /**
+     * Formats one coordinate as its absolute value with exactly five fraction digits in the default
+     * locale, a degree sign and a hemisphere letter, e.g. -0.1276 with 'E' and 'W' becomes
+     * "0.12760° W" in an English locale. Zero gets the positive letter.
+     */
+    private static String formatCoordinate(final double value, final char positive, final char negative) {
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(5);
+        format.setMinimumFractionDigits(5);
+        return format.format(Math.abs(value)) + "\u00B0 " + (value < 0 ? negative : positive);
+    }
+
+    /**
+     * Latitude first, then longitude, separated by " / " so a decimal comma can't be mistaken for
+     * the separator. Returns null when either value is not a number or lies outside the valid
+     * range, so no meaningless position is shown.
+     */
+    private static String formatPosition(final double latitude, final double longitude) {
+        if ( Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180 ) {
+            return null;
+        }
+        return formatCoordinate(latitude, 'N', 'S') + " / " + formatCoordinate(longitude, 'E', 'W');
     }
 
     /**
@@ -118,6 +151,15 @@
         // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long needs
         // no Date wrapper.
         dateText = dateFormat.format(numDate);
+    }
+
+    /**
+     * Chooses whether the station's coordinates replace the address when geocoding yields nothing.
+     * Like the other setters it should run before the dialog is first shown.
+     * @param enabled false keeps showing no address row at all when no address is found
+     */
+    public final void setCoordinatesFallback(boolean enabled) {
+        coordinatesFallback = enabled;
     }
 
     /**
@@ -131,11 +173,11 @@
         {
             try
             {
-                // Asks for at most one result. An empty list makes get(0) throw, and the catch
-                // below absorbs it, so address keeps its previous value (null at first); geocoder
-                // I/O failures end the same way.
+                // Asks for at most one result. A null or empty list sets address to null; geocoder
+                // I/O failures are caught below before any assignment, so address stays null then
+                // too, and onPostExecute may show the coordinates instead.
                 List<Address> addressList = geoCoder.getFromLocation(refuelingItem.getLatitude(),refuelingItem.getLongitude(), 1);
-                if(addressList != null) {
+                if(addressList != null && !addressList.isEmpty()) {
                     address = addressList.get(0);
                 } else
                     address = null;
@@ -151,7 +193,8 @@
         protected final void onPostExecute( final Object pResult)
         {
             final Void result = (Void)pResult;
-            if ( address != null )	{
+            // An Address without any line counts as no address, since the loop would add nothing.
+            if ( address != null && address.getMaxAddressLineIndex() >= 0 )	{
                 // getMaxAddressLineIndex() is the last valid index
                 for ( int i = 0; i <= address.getMaxAddressLineIndex(); i++ )	{
                     // The first line gets the address caption; later lines get a blank caption so
@@ -163,8 +206,15 @@
                         addRow("  ", address.getAddressLine(i));
                     }
                 }
-                super.onPostExecute(result);
+            } else if ( coordinatesFallback ) {
+                // No address: show where the station is instead, under the same caption. An
+                // invalid position gives null and no row, as before.
+                final String position = formatPosition(refuelingItem.getLatitude(), refuelingItem.getLongitude());
+                if ( position != null ) {
+                    addRow(context.getString(R.string.psc_adress_text), position);
+                }
             }
+            super.onPostExecute(result);
         }
     }
 
